MsfbActivity knows only the one item it was opened for. A user who wants to see the next item has to leave the screen, find it in the list and open it again.

Let a caller open the screen through goMsfb with parallel lists of ids and names plus a starting position. The user should then be able to tap the title, see all the names with the current one marked, and move to another item. Back should still leave the screen in one step, and self-creation must follow the chosen item. Existing three-argument calls must behave as they do now.

The screen is built around a single id. ming_id is one String, documented as the value handed both to NewFragment and to the self-creation screen, and the title is set once from the name extra. Nothing in onCreate knows that the item had neighbours. Yet the callers I know of, such as BlessJrAdapter and SpringFestivalActivitiy, pass item.getId() and item.getName() from an item they hold, probably one of a list, so the information about neighbours is probably there and is dropped at the moment of opening.

The need is therefore twofold: a way to hand over the surrounding items, and a control for using them. For the first I add a four-argument goMsfb taking the ids, the names and a position. It fills the existing ming_id and name extras from the chosen position and adds the two lists and the position beside them. Because the old extras are still there, the title, the fragment and the self-creation button need no second source of truth for which item is current.

For the control, the title is the natural anchor: it already shows the current name, and tv_title is already held in a field. A PopupMenu from the support library that supplies Toolbar needs no new layout or string resource. Each entry takes its index as its item id, so two items with the same name remain distinguishable. The group is exclusive checkable and the current index is checked, which tells the user where they are. A small platform arrow beside the title hints that it can be tapped.

The harder question is what happens once a different name is chosen. I could swap the fragment in place, but then ming_id, the title and the hosted fragment would all have to change together, and after a recreation the intent would still describe the old item unless it were rewritten too. The comment below the title code says a restored fragment is reused, so a mismatch between that fragment and the intent would be a real hazard. Opening a new instance of the screen and finishing this one avoids it: every instance describes exactly one item for its whole life. The cost is an activity transition on each switch, which I accept.

Order matters there. I call finish() before goMsfb, so that the finishing instance is not on top and eligible to receive the new intent if the activity happens to be declared single-top; I would still check the manifest for a less common launch mode. Finishing also means that switching several times does not pile up screens, so one press of back leaves, just as it does after opening a single item.

Take ids "11", "12", "13" with names "A", "B", "C" and position 1. Today a caller can only pass "12" and "B": the title reads B, and this class attaches nothing to a tap on it. With the new call the title still reads B and the extras still say "12", but a tap lists A, B and C with B checked. Choosing C closes this instance and opens another with ming_id "13" and title C, whose self-creation button passes "13". Choosing B again only closes the menu, because the position equals the current one.

Now take an existing call with "12" and "B". It carries no list, so mItemNames is null, neither arrow nor listener is set, and the title is plain text as before. A list holding a single name is treated the same way, since a menu with one already checked entry offers nothing. The two forms differ in argument count, so no present call becomes ambiguous.

The lists must be of equal length and the position must lie inside them. I state that in the method's comment rather than repairing bad input: a position outside the lists fails at ids.get or names.get in the caller, before any screen opens, which is the easiest place to notice it. The lists travel inside the intent, so they suit the short lists of a page and not thousands of entries. After a rotation they are read again from the same intent, so the title stays switchable.

A test should pin the extras of the four-argument call: for position 1 above, ming_id "12", name "B", both lists and the position. It should also check that the three-argument form carries no lists, that choosing index 2 starts an intent for "13" and finishes the current instance, and that choosing the checked entry starts nothing. The adapters can move to the new form separately; until they do, their users see no difference.

@@ -8,13 +8,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
 
 import com.garrorex.haoshengshuohua.R;
 import com.garrorex.haoshengshuohua.base.BaseToolBarActivity;
@@ -31,6 +36,12 @@
      * Id taken from the intent; it is passed both to NewFragment and to the self-creation screen.
      */
     private String ming_id;
+    /**
+     * Items the user can switch between, index by index; both are null when only one was passed.
+     */
+    private ArrayList<String> mItemIds;
+    private ArrayList<String> mItemNames;
+    private int mPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,19 @@
         String name = getIntent().getStringExtra("name");
         // tv_title comes from onCreateCustomToolBar, so the toolbar must already be inflated here.
         tv_title.setText(name);
+
+        mItemIds = getIntent().getStringArrayListExtra("item_ids");
+        mItemNames = getIntent().getStringArrayListExtra("item_names");
+        mPosition = getIntent().getIntExtra("position", 0);
+        if (mItemNames != null && mItemNames.size() > 1) {
+            tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showItemMenu();
+                }
+            });
+        }
 
         // After a recreation the restored fragment is found, which stops a second NewFragment
         // being stacked into fl_container.
@@ -67,6 +91,42 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the item at position and lets the user switch to the others from the title.
+     * ids and names must have the same length, and position must lie inside them.
+     */
+    public static void goMsfb(Context context, ArrayList<String> ids, ArrayList<String> names, int position) {
+        Intent intent = new Intent(context, MsfbActivity.class);
+        intent.putExtra("ming_id", ids.get(position));
+        intent.putExtra("name", names.get(position));
+        intent.putStringArrayListExtra("item_ids", ids);
+        intent.putStringArrayListExtra("item_names", names);
+        intent.putExtra("position", position);
+        context.startActivity(intent);
+    }
+
+    private void showItemMenu() {
+        PopupMenu popupMenu = new PopupMenu(this, tv_title);
+        for (int i = 0; i < mItemNames.size(); i++) {
+            popupMenu.getMenu().add(0, i, i, mItemNames.get(i));
+        }
+        popupMenu.getMenu().setGroupCheckable(0, true, true);
+        popupMenu.getMenu().findItem(mPosition).setChecked(true);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int position = item.getItemId();
+                if (position != mPosition) {
+                    // Each instance shows one item, so this one closes before the next opens.
+                    finish();
+                    goMsfb(MsfbActivity.this, mItemIds, mItemNames, position);
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
     @OnClick(R.id.iv_self_create)
     public void onViewClicked() {
         BlessSelfCreationActivity.gotoSelfCreate(this,ming_id);
